When the first page comes back empty or fails, the list is left showing the empty view with no clear way to reload. Pulling down does not refresh an empty list, and tapping the empty view does nothing. Users should be able to retry from the empty state.

Reloading the first page currently starts only from the pull-to-refresh handler. Its checkCanDoRefresh returns true only if the adapter is null, or if the first visible position is 0, the layout manager has at least one child, and that child's top is 0. After setListData receives null or an empty list, the adapter is non-null but the RecyclerView probably has no rows. findFirstVisibleItemPosition then gives -1 and getChildCount() gives 0, so the pull is refused. The empty view is just a LinearLayout with no click handling. The user sits on the empty state with no way back except leaving the screen.

I want two small things, both aimed at that state. First, checkCanDoRefresh should also allow a pull when the layout manager has no children. An empty list is trivially at its top, so this does not weaken the "scrolled fully to the top" rule for a populated list. The comment above it has to say so. Second, tapping llEmpty should start the same refresh. I route the tap through ptrClassicFrameLayout.autoRefresh() instead of calling loadData() directly. That way the header indicator shows, onRefreshBegin runs the existing loadData(), and setListData's refreshComplete() closes it as it does today. The tap is ignored while isRefreshing() is true, so repeated taps do not stack requests.

Take two examples. If a response has an empty list, llEmpty is visible and there are no children. Today checkCanDoRefresh returns false. With the change it returns true through getChildCount() == 0, and a tap on the empty view triggers the same refresh. If the list is scrolled so the first visible position is 3, both today and after the change the result is false. The new clause does not apply because children exist, and the old condition fails on position 0.

If the adapter always renders a footer row, an empty list probably already has a child at position 0 and the pull might already work. The tap retry still helps there, and the extra clause is harmless. The listener is set in initView after ptrClassicFrameLayout is bound. initView runs only on first inflation, so it is registered once. A test should check three things: a pull is allowed with zero children, a pull is refused when scrolled past position 0, and a tap on the empty view calls loadList with the current id exactly once, while a tap during a running refresh does not call it.

@@ -121,6 +121,13 @@
         // The adapter decides when the list needs more rows and calls loadMore, which passes the
         // cursor from the last response.
         adapter.setOnLoadMoreListener(() -> loadMore());
+        // Tapping the empty view retries the first page through the same refresh as a pull, so
+        // the header indicator shows. Taps are ignored while a refresh is already running.
+        llEmpty.setOnClickListener(v -> {
+            if (!ptrClassicFrameLayout.isRefreshing()) {
+                ptrClassicFrameLayout.autoRefresh();
+            }
+        });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -129,9 +136,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The list must be scrolled fully to the top, with position 0 first visible and
-                // its top edge at 0, before a pull starts a refresh.
-                return adapter == null ||  (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getChildCount() > 0 && layoutManager.getChildAt(0).getTop() == 0);
+                // A list without rows can always be pulled, so an empty state can be reloaded.
+                // Otherwise the list must be scrolled fully to the top, with position 0 first
+                // visible and its top edge at 0, before a pull starts a refresh.
+                return adapter == null
+                        || layoutManager.getChildCount() == 0
+                        || (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getChildAt(0).getTop() == 0);
             }
         });
     }
